The voice-meeting tests can only ever have one other member take part. The helper that opens a meeting registers exactly one participant, and it checks the member grid for exactly one entry. So nothing shows that the grid lists every member who took part, or that the online-details screen counts more than one joined member correctly. Either screen could keep only the first participant and every test would still pass. I want the helper to accept any number of participants. I also want a case where several members join and one stays away, so the joined and not-joined counts are pinned with more than one participant.

Today `voice(Group g, String other)` builds a plain activity and starts the voice session through `VoiceMeetingManager2`. It builds `AgoraVoiceActivity` from the started intent and sends one `PartakeUsersRequest` for `other`. It pauses and resumes so the member list reloads. It then waits for the `agora_grid` adapter to hold exactly one item and asserts that item 0's person id is `other`. Both voice tests go through it with a single id. The mute test uses "p-0311". The details test uses "p-0321" in a three-member group and expects "2人" joined and "1人" not joined.

This leaves a gap. Every path through the helper has exactly one partaking member, so the grid is only ever checked at size one. The online-details count is only ever checked where one non-opener has joined. Suppose the reload dropped all but the first participant, or the details screen counted the opener plus "one other" no matter what the server returned. The present cases would not notice. The helper's shape is what causes this: it takes one id and hard-codes the count of 1.

The least disruptive fix is to make the helper's last parameter a varargs `String... others`. Existing calls like `voice(g, "p-0311")` and `voice(g, "p-0321")` still compile unchanged and behave the same. The helper sends one partake request per id in a loop, with the same group id and the id as both user id and display name, as it does now. It then waits for the adapter count to equal `others.length`.

I also considered a second helper for the multi-member case. That would duplicate the session start, the intent hand-off and the reload. Only the partake loop and the final check differ, so a second helper would just copy the first. Varargs keeps one path, and the single-member tests keep exercising exactly what they did before.

The grid check has to change shape once there can be more than one member. Right now it compares item 0 with the single id. With several participants I don't want to depend on the order in which the server returns partakers, since nothing in the helper fixes that order. So I collect the ids of all adapter items into a `HashSet` and compare it with a `HashSet` built from `Arrays.asList(others)`. Together with the exact count wait, this means every participant is listed and nobody else is, and group members who did not take part stay absent.

For a single participant this is no looser than today. Count 1 plus a set equal to {other} is the same as item 0 being `other`. The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all standard library. The lambda captures `others`, which is a parameter and never reassigned, so it is effectively final.

Two example runs show the difference. Under the present lines, `voice(g, "p-0321")` waits for a count of 1 and checks item 0 is "p-0321". Under the new lines the same call waits for a count of 1 and checks the listed set is {"p-0321"}, with the same outcome. A new call, `voice(g, "p-0331", "p-0332")`, sends two partake requests. It then waits for a count of 2 and requires the set {"p-0331", "p-0332"}. A grid that kept only the first partaker would stall the wait at count 1 and fail.

The new case uses a four-member group: the signed-in user plus "p-0331", "p-0332" and "p-0333". Two of the others take part. It follows the existing details test: click the title bar's right button, build `MeetingOnlineDetails` from the intent, wait for `join_people` and read `not_join_people`. The existing test's comment counts the user who opened the session among the joined. By the same rule, the opener, p-0331 and p-0332 give "3人" joined, and p-0333 is "1人" not joined. These numbers differ from the existing case's "2人"/"1人". A screen that capped joined at the opener plus one, or derived not-joined from a fixed number, would fail here. The new ids are not used by any other test, so no group state is shared with the other cases.

An edge case is duplicate ids in `others`. The count wait would expect two grid items while the set held one id, so the helper would fail. No test passes duplicates, and it makes no sense to register the same participant twice, so I leave that alone. An empty `others` would wait for an empty grid. No test does that either, and it would still be a meaningful check.

Some comments become false and need mending. The file header says `voice()` registers one other member, so it should say it registers the given other members. The helper's Javadoc and its comment on the partake request speak of one other member, and the comment before the wait describes a count of 1 with `other` first. All of these should describe the general case and say that order is not checked. No existing assert is dropped or weakened, and the mute and three-member details tests keep their exact expectations.

@@ -3,10 +3,10 @@
  * setUp, after the sign-in helper runs and any voice channel joined earlier is left. The helpers
  * let a test follow one screen's hand-off to the next: they pop the next started intent, wait for
  * a showing alert dialog, or create a group on the server. voice() opens a voice meeting from a
- * plain activity, then registers one other member through the server before the member list
- * reloads. The tests cover the schedule form's end-time check, joining an occupied room by its
- * password after a group-list push, toggling mute, the online-details counts and a calendar
- * reminder insert.
+ * plain activity, then registers the given other members through the server before the member
+ * list reloads. The tests cover the schedule form's end-time check, joining an occupied room by
+ * its password after a group-list push, toggling mute, the online-details counts with one and with
+ * several joined members and a calendar reminder insert.
  */
 package com.melvenix.android.ui.activity;
 
@@ -59,8 +59,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.ReplacementServer;
 
@@ -116,8 +119,8 @@
         return response.getGroup();
     }
 
-    /** The group's voice meeting as a chat screen starts it, with one other member taking part. */
-    private static ActivityController<AgoraVoiceActivity> voice(Group g, String other) {
+    /** The group's voice meeting as a chat screen starts it, with the given other members taking part. */
+    private static ActivityController<AgoraVoiceActivity> voice(Group g, String... others) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         VoiceMeetingManager2 manager = new VoiceMeetingManager2(from);
         manager.init(g, g.groupId);
@@ -125,20 +128,27 @@
         // so AgoraVoiceActivity is built with the extras the manager put in it.
         manager.createVoiceSession();
         ActivityController<AgoraVoiceActivity> ctl = Robolectric.buildActivity(AgoraVoiceActivity.class, next(from)).setup();
-        // The partake request tells the server that `other` took part in the group's meeting,
-        // using the id as the display name as well; the response is not read.
-        PartakeUsersRequest partake = new PartakeUsersRequest();
-        partake.setGroupId(g.groupId);
-        partake.setCurrentUserId(other);
-        partake.setCurrentUserName(other);
-        HttpRemoter.doRemote(partake, new DelMessageResponse());
+        // Each partake request tells the server that one of `others` took part in the group's
+        // meeting, using the id as the display name as well; the responses are not read.
+        for (String other : others) {
+            PartakeUsersRequest partake = new PartakeUsersRequest();
+            partake.setGroupId(g.groupId);
+            partake.setCurrentUserId(other);
+            partake.setCurrentUserName(other);
+            HttpRemoter.doRemote(partake, new DelMessageResponse());
+        }
         ctl.pause().resume(); // the member list is loaded again
         GridView grid = ctl.get().findViewById(R.id.agora_grid);
-        // A count of 1 whose first item is `other` shows that the grid lists only the member who
-        // took part, not every group member; the wait fails if the reload after resume missed the
-        // partake.
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-        assertEquals(other, ((AgoraItemSource) grid.getAdapter().getItem(0)).getPerson().id);
+        // A count equal to the number of `others`, listing exactly their ids, shows that the grid
+        // lists only the members who took part, not every group member; the wait fails if the
+        // reload after resume missed a partake. The order is not checked, as the server may
+        // return the members in any order.
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == others.length);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            listed.add(((AgoraItemSource) grid.getAdapter().getItem(i)).getPerson().id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(others)), listed);
         return ctl;
     }
 
@@ -257,6 +267,20 @@
     }
 
     @Test
+    public void theOnlineDetailsCountEveryMemberWhoJoined() {
+        Group g = group(Me.get().id, "p-0331", "p-0332", "p-0333");
+        // voice() already checks that the grid lists both p-0331 and p-0332.
+        AgoraVoiceActivity voice = voice(g, "p-0331", "p-0332").get();
+        voice.getTitleBar().getTopRightBtn().performClick();
+        MeetingOnlineDetails details = Robolectric.buildActivity(MeetingOnlineDetails.class, next(voice)).setup().get();
+        TextView joined = details.findViewById(R.id.join_people);
+        // Of four members, the user who opened the session, p-0331 and p-0332 have joined, which
+        // gives 3, and p-0333 is the 1 not joined.
+        await(() -> "3人".equals(joined.getText().toString()));
+        assertEquals("1人", ((TextView) details.findViewById(R.id.not_join_people)).getText().toString());
+    }
+
+    @Test
     public void aMeetingReminderIsWrittenToTheCalendar() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // The cursor returns a single calendar row with _ID 7 for Calendars.CONTENT_URI, so the
